The saved-contacts listing shows contacts in whatever order the database returns them, so finding one person in a long list means scanning every row. Users should see the list in alphabetical order by last name, then first name, and be able to switch to ordering by company by tapping the heading. The chosen order should be remembered: opening a card closes this screen, and coming back should not reset the order. The info text should say which order is active and how to change it. Contacts with blank fields or no id should sort to the end.

Right now `GetSearchResults` opens the database, copies `db.getContacts()` into the static `checklist` array, closes the database and walks the rows in index order. Each row becomes one `BusinessCardListingSearch`, and the result list is handed to `MyCustomBaseAdapter3` exactly once in `onCreate`. Nothing reorders the rows at any point. The listing follows whatever order the contacts query happens to produce, which for a saved-contacts table is most likely insertion order. The name shown is built as last name, comma, first name, so a user naturally expects alphabetical order by surname and does not get it.

The simplest place to impose an order is the `checklist` array itself, right after `db.close()` and before the loop. I prefer sorting the raw rows over sorting the finished `BusinessCardListingSearch` objects for two reasons. The rows carry the separate first-name, last-name and company columns (indices 1, 2 and 3), while the built objects only hold the joined name string. Also, the only accessor this screen calls on those objects is `getContactID`, so I would be guessing at the rest of their API. Sorting the rows keeps the existing guarantee that list position and row index line up, which the loop comment and the click handler comment both state. That stays true because `checklist` is reassigned from the database on every load and then sorted in place before anything reads it by index.

For the order itself I compare case-insensitively with `compareToIgnoreCase` on trimmed values. In name mode the comparator uses last name, then first name. In company mode it uses company, then last name, then first name, so people at the same company still appear alphabetically. `Arrays.sort` on an object array is stable, so rows that tie on every compared column keep their database order. Nothing is shuffled arbitrarily.

Two kinds of gaps need care. The loop already tolerates rows whose id column is null: it adds an entry with default fields so indices stay aligned. The comparator pushes those rows to the end, and when both rows lack an id it returns 0 without touching any other column. That matters because I cannot be sure such rows carry all five columns. The second gap is blank text. A null or empty company would compare as the empty string and land at the top in company mode, which buries the real companies below anonymous entries. So the column helper treats null and whitespace-only values as blank and sorts blanks after filled values in every column. The same rule applies to names, which keeps the behaviour consistent.

A worked example makes the effect concrete. Suppose `getContacts` returns three rows: `{"5","Zoe","Adams","Beta Ltd","CTO"}`, then `{"2","Anna","Young","Acme","CEO"}`, then a row whose id is null. Today the list shows "Adams, Zoe", "Young, Anna" and then a default entry, purely because of database order. If the database order were reversed, the screen would show "Young, Anna" first. With the new lines in name mode the output is always "Adams, Zoe", "Young, Anna", then the id-less entry, whatever order the rows came in. In company mode it becomes "Young, Anna" (Acme) before "Adams, Zoe" (Beta Ltd), and the id-less row still comes last.

A second example checks case and tie-breaking. Add `{"7","Bob","adams",null,"Dev"}`. In name mode, "adams" and "Adams" are equal ignoring case, so the first name decides and "adams, Bob" comes before "Adams, Zoe". In company mode this row has a null company, which counts as blank, so it sorts after Acme and Beta Ltd but before the id-less row, because id-less rows are placed last before any column is compared.

Switching order needs a control. The layout I have to work with offers the heading label, the info label, the list, the logo and the back button, and I do not want to touch the layout file for this. The heading already reads "Your saved contacts:" and is otherwise inert, so making it tappable is the least intrusive choice. A tap flips the order between name and company, stores it, refreshes the info text and rebuilds the adapter. Today `lv1` gets its adapter once, and a comment says the list is not refreshed while the screen stays open. That comment becomes false, so I rewrite it to say the list is rebuilt when the heading switches order.

For the rebuild I simply call `GetSearchResults()` again and set a fresh `MyCustomBaseAdapter3`. Re-querying reopens the database briefly. I could instead re-sort the existing static `checklist`, but `GetSearchResults` is the single path that fills both `checklist` and the results list, and going through it keeps them in step. The cost is one small query per tap, which is negligible for a contacts table.

Remembering the choice matters because of how this screen is used. A tap on a contact starts `BusinessCardStatic` and calls `finish()`, and that card screen, like `BusinessCardDetailsStatic`, starts a fresh `BusinessCardListingStatic` with a plain intent when the user goes back. An in-memory field or `savedInstanceState` would be lost on that round trip. So the order goes into the same `releaseInfo` preferences the screen already reads, under its own new key. The key is local UI state, not shared with any server or existing stored format, and the existing preference keys stay as they are. An unknown or missing stored value falls back to name order, because every check compares against the company constant.

`sortOrder` has to be read from the preferences before `GetSearchResults()` runs in `onCreate`, so that the very first load is already ordered. I put the read right after the logo button setup and ahead of the heading. Neither caller passes any extra, and they do not need to: the new intent they build still lands on a name-ordered list by default, or on whatever order the user last chose.

The info text changes from a single instruction to the same instruction plus a second line saying which order is active and that tapping the heading switches it. Without that hint the tappable heading would be undiscoverable. I route this through one small helper so that `onCreate` and the heading tap produce identical text. The heading text itself stays exactly as it is.

Several things deliberately stay the same. The click handler still sends `parentID` "0", the row's `contactID`, `userSort` "lastName" and `source` 1. The `userSort` extra probably drives something in the card screen, and it does not describe this listing's order, so I leave it alone. The logo, bottom bar and back-button code are untouched. The per-row object construction, including the `NumberFormatException` risk on a non-numeric id, is unchanged.

I also update the doc comments that the change makes inaccurate. The `checklist` field comment now says the rows are held in the current sort order. The `GetSearchResults` comment now mentions the ordering step between fetching and building. I need `java.util.Arrays` and `java.util.Comparator` imports. The comparator is written as an anonymous class to match the listeners elsewhere in the file, and it does not depend on lambdas even though the project clearly compiles with effectively-final captures.

For testing, the important behaviour is the comparator. A focused test should feed rows in reverse alphabetical order and check that name mode yields last-name order with first name as tie-breaker, ignoring case. It should also check that company mode groups by company, that blank or null companies land after named ones, that id-less rows land last without their other columns being read, and that fully tied rows keep their input order. At the activity level, an instrumented test should check that tapping the heading flips the info text and the list order, and that a recreated activity comes back in the stored order.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists saved contacts like BusinessCardListing, but a tap opens the read-only BusinessCardStatic.
@@ -37,9 +39,19 @@
 	Boolean flag = false;
 	Integer num;
 	/**
-	 * Static rows shared by every instance of this activity. Column 0 holds the id as a string.
+	 * Static rows shared by every instance of this activity, kept in the current sort order.
+	 * Column 0 holds the id as a string.
 	 */
 	private static String[][] checklist;
+
+	/**
+	 * Preference key for the listing order. It is stored because a tap on a contact finishes this
+	 * screen and the card screen starts a new listing when the user goes back.
+	 */
+	private static final String SORT_KEY = "contactListSort";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_COMPANY = "company";
+	String sortOrder;
 	
 	// Shared Prefs
 	SharedPreferences settings;
@@ -78,19 +90,34 @@
 			}
 		});
 		
+		// sort order, read before the rows are fetched so the first load is already ordered
+		sortOrder = settings.getString(SORT_KEY, SORT_NAME);
+
 		// heading
 		TextView tv = (TextView) findViewById(R.id.HeadingLabel);
 		tv.setText("Your saved contacts:");
+		TextView heading = tv;
 
 		// info text
 		tv = (TextView) findViewById(R.id.infoTextOne);
-		tv.setText("Please click on each item to view the details:");
+		final TextView infoText = tv;
+		showSortHint(infoText);
 		
 		ArrayList<BusinessCardListingSearch> search_results = GetSearchResults();
 
 		ListView lv1 = (ListView) findViewById(android.R.id.list);
-		// The list is built once per creation and is not refreshed while this screen stays open.
+		// The list is built here and rebuilt whenever the heading switches the sort order.
 		lv1.setAdapter(new MyCustomBaseAdapter3(this, search_results));
+
+		// Tapping the heading switches between name and company order and remembers the choice.
+		heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortOrder = SORT_COMPANY.equals(sortOrder) ? SORT_NAME : SORT_COMPANY;
+				settings.edit().putString(SORT_KEY, sortOrder).apply();
+				showSortHint(infoText);
+				lv1.setAdapter(new MyCustomBaseAdapter3(BusinessCardListingStatic.this, GetSearchResults()));
+			}
+		});
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,8 +173,9 @@
 	}
 	
 	/**
-	 * Opens the database only long enough to fetch every row, then builds one entry per row with
-	 * the id, a comma-joined name, a company and a two-line position.
+	 * Opens the database only long enough to fetch every row, orders the rows by the current sort
+	 * order, then builds one entry per row with the id, a comma-joined name, a company and a
+	 * two-line position.
 	 */
 	private ArrayList<BusinessCardListingSearch> GetSearchResults() {
 
@@ -161,6 +189,7 @@
 		db.openDataBase();
 		BusinessCardListingStatic.checklist = db.getContacts();
 		db.close();
+		sortChecklist(BusinessCardListingStatic.checklist);
 		
 		for (r = 0; r < BusinessCardListingStatic.checklist.length; ++r) {
 
@@ -186,4 +215,61 @@
 		return results;
 	}
 
+	/**
+	 * Tells the user which order is active and how to switch it.
+	 */
+	private void showSortHint(TextView infoText) {
+		if (SORT_COMPANY.equals(sortOrder)) {
+			infoText.setText("Please click on each item to view the details:\n(sorted by company - tap the heading to sort by name)");
+		} else {
+			infoText.setText("Please click on each item to view the details:\n(sorted by name - tap the heading to sort by company)");
+		}
+	}
+
+	/**
+	 * Sorts the rows in place by last name then first name, or by company first in company order.
+	 * Rows without an id go last; the sort is stable, so full ties keep the database order.
+	 */
+	private void sortChecklist(String[][] rows) {
+		final boolean byCompany = SORT_COMPANY.equals(sortOrder);
+		Arrays.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				boolean aNoId = a[0] == null;
+				boolean bNoId = b[0] == null;
+				if (aNoId && bNoId) {
+					return 0;
+				}
+				if (aNoId != bNoId) {
+					return aNoId ? 1 : -1;
+				}
+				int result = 0;
+				if (byCompany) {
+					result = compareColumn(a, b, 3);
+				}
+				if (result == 0) {
+					result = compareColumn(a, b, 2);
+				}
+				if (result == 0) {
+					result = compareColumn(a, b, 1);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares one column ignoring case; blank or null values sort after filled ones.
+	 */
+	private static int compareColumn(String[] a, String[] b, int column) {
+		String left = a[column] == null ? "" : a[column].trim();
+		String right = b[column] == null ? "" : b[column].trim();
+		boolean leftBlank = left.length() == 0;
+		boolean rightBlank = right.length() == 0;
+		if (leftBlank != rightBlank) {
+			return leftBlank ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 }
